The profile edit tests cover only the happy path. A comment says both password fields must match for the save to go through, but nothing checks what happens when they differ. A change that let a mismatched confirmation through would quietly overwrite the account's password with something the user never confirmed, and no test would notice.

Add a case that types two different passwords and checks that the save is refused. The edit screen should stay open, no success toast should appear, and the backend account should keep its old name, city and password.

Today the file has two tests. One opens the drawer profile and checks the shown fields. The other opens the edit screen from the profile and types a new first name, city and password. It puts the same password in the confirmation field, presses `btnRegister`, and then checks the return to `MainActivity`, the success toast, the backend account and the profile texts. It also leaves and returns to check the stored `UserId`. The comment above the confirmation line states a rule of the screen: both password fields must match for the save to go through. Only the matching side of that rule is ever exercised.

That is the gap I want to close. The confirmation field exists to stop a typo from becoming the account's password. A regression that dropped the comparison, or compared the wrong fields, would still pass every current test, because the only test that types passwords supplies equal values. The new case should pin the refusing side of the rule.

The edit test inlines three steps a second editing test would need again. The first is opening the form and waiting until it has loaded. The second is typing values and pressing save. The third is reading the logged-in account out of the backend snapshot. The wait matters: the form is treated as ready only once `form().etextEmail` shows `App.EMAIL` while `Host.current()` is a `ProfileActivity`, so loaded values cannot overwrite what gets typed. Copying that condition into a second test invites the two copies to drift apart. So I pull each step into a small private helper next to `profile()` and `form()`, and have both the existing test and the new one use them.

The opening helper calls `profile()`, clicks `btn_edit`, runs the same `Host.until` condition as today and returns `form()`. The typing helper takes the binding plus first name, city, password and confirmation, fills `firstNameTxtInput`, `labelCityInput`, `passTxtInput` and `confPassTxtInput` in the same order as now, then clicks `btnRegister`. Making the confirmation its own parameter is what lets a test pass a value that differs from the password. The account helper returns the first entry of `Accounts` from `App.backend().snapshot()`, exactly the expression the edit test uses now, so it reads the same record.

I considered writing the mismatch case as a copy of the existing test with one string changed. That would leave two long bodies that differ in a single character, which is harder to read and keep in sync. I also considered driving both cases from one parameterised test. But the success path goes on to check the profile, leave the app and read preferences, steps that make no sense after a refused save. Two tests sharing helpers keep each one's assertions plain.

With the helpers in place, the existing test keeps every assertion it has: the `MainActivity` wait, the toast text "Profile Updated Successfully.", the three backend fields, the "Samuel" and "Jounieh" profile texts, the return and the `UserId` of 1. Only the way it reaches the save changes. The comment about matching passwords moves to the call where "Secret789" is passed twice, so it still describes what that call relies on.

The new test goes home, opens the form and records the account's current password before typing anything. I do not hard-code the starting password; it comes from the login set up by `App.loggedIn()` and is not spelled out here. It then types "Samuel", "Jounieh", "Secret789" and a confirmation of "Secret788", presses save and calls `Host.settle()` so any work the click started has run. It asserts four things: the current activity is still a `ProfileActivity`, no "Profile Updated Successfully." toast was shown, the backend's `FirstName` is still "Sam" and `City` still "Beirut", and the stored password equals the recorded one.

The "Sam" and "Beirut" values rest on the drawer test, which expects the profile to show them. The profile probably renders the backend account, so these are probably the stored values too. If the seeded account differed from what the profile shows, the drawer test would already be at odds with the backend. Checking all three fields, not only the password, matters because a broken guard might reject the password yet still save the name and city. The test should say that a refused save changes nothing.

To compare the two runs: for the inputs "Secret789" and "Secret789", the success test still expects a return to `MainActivity` and a backend holding "Samuel", "Jounieh" and "Secret789". For "Secret789" against "Secret788", nothing checks the outcome today. With the new test, the outcome must be that the screen stays on `ProfileActivity`, no success toast appears, and the account keeps "Sam", "Beirut" and its earlier password. If the app ever accepted the mismatch, the activity check or the toast check would fail first, and the backend checks would say what was wrongly written.

One edge is timing. A refused save may never leave the screen, so there is nothing to wait for with `Host.until`. `Host.settle()` is the right tool, as the return-trip check already uses it. The risk is a save that finishes asynchronously after settling. That would be a defect in its own right, since the user would already see the form as unsaved. Another edge is toast state: each test runs in a fresh application with `App.reset` in `fresh()`, so the success toast from the other test cannot leak into the `showedToast` check.

The header comment lists what each test does, so it has to name the third test as well. I will reword "The other" so the list still reads correctly with three entries. No import changes are needed, since `JsonObject`, `ShadowToast`, `ProfileActivity` and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Each test resets and logs in. profile() opens the drawer profile and waits until the account's
  * email appears in main_frame. form() takes the edit screen's binding from its content root's tag.
- * One test checks the shown fields. The other edits the name, city and password and saves. It then
+ * One test checks the shown fields. Another edits the name, city and password and saves. It then
  * checks that the app returns to MainActivity, the backend account holds the new values, and the
- * profile shows them. Finally it leaves the app and returns, and checks the stored user id.
+ * profile shows them. Finally it leaves the app and returns, and checks the stored user id. A third
+ * types two different passwords and checks that the save is refused: the form stays open, no
+ * success toast shows and the backend account keeps its old values.
  */
 package com.selnenia.grandcinema.profile;
 
@@ -57,6 +59,30 @@
         return (ActivityProfileBinding) ((ViewGroup) Host.current().findViewById(android.R.id.content)).getChildAt(0).getTag();
     }
 
+    /** Opens the edit screen from the drawer profile, once it has loaded the account. */
+    private static ActivityProfileBinding openForm() {
+        profile();
+        Host.current().findViewById(R.id.btn_edit).performClick();
+        // Waits until the form shows the email as well, so it has loaded before any edits are
+        // typed and cannot be overwritten by the loaded values.
+        Host.until(() -> Host.current() instanceof ProfileActivity && App.EMAIL.equals(form().etextEmail.getText().toString()));
+        return form();
+    }
+
+    /** Types the given values into the form and presses save. */
+    private static void fillAndSave(ActivityProfileBinding form, String firstName, String city, String password, String confirmation) {
+        form.firstNameTxtInput.setText(firstName);
+        form.labelCityInput.setText(city);
+        form.passTxtInput.setText(password);
+        form.confPassTxtInput.setText(confirmation);
+        form.btnRegister.performClick();
+    }
+
+    /** The logged-in account, the first entry in the backend's Accounts. */
+    private static JsonObject account() {
+        return App.backend().snapshot().getAsJsonArray("Accounts").get(0).getAsJsonObject();
+    }
+
     @Test
     public void theDrawersProfileShowsTheAccount() {
         App.home();
@@ -70,22 +96,12 @@
     @Test
     public void editChangesTheAccountAndTheProfileShowsIt() throws InterruptedException {
         App.home();
-        profile();
-        Host.current().findViewById(R.id.btn_edit).performClick();
-        // Waits until the form shows the email as well, so it has loaded before the edits below
-        // are typed and cannot be overwritten by the loaded values.
-        Host.until(() -> Host.current() instanceof ProfileActivity && App.EMAIL.equals(form().etextEmail.getText().toString()));
-        ActivityProfileBinding form = form();
-        form.firstNameTxtInput.setText("Samuel");
-        form.labelCityInput.setText("Jounieh");
-        form.passTxtInput.setText("Secret789");
+        ActivityProfileBinding form = openForm();
         // Both password fields must match for the save to go through.
-        form.confPassTxtInput.setText("Secret789");
-        form.btnRegister.performClick();
+        fillAndSave(form, "Samuel", "Jounieh", "Secret789", "Secret789");
         Host.until(() -> Host.current() instanceof MainActivity);
         assertTrue(ShadowToast.showedToast("Profile Updated Successfully."));
-        // The logged-in account is the first entry in the backend's Accounts.
-        JsonObject account = App.backend().snapshot().getAsJsonArray("Accounts").get(0).getAsJsonObject();
+        JsonObject account = account();
         assertEquals("Samuel", account.get("FirstName").getAsString());
         assertEquals("Jounieh", account.get("City").getAsString());
         assertEquals("Secret789", account.get("password").getAsString());
@@ -99,4 +115,22 @@
         // in.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(Host.current()).getInt("UserId", 0));
     }
+
+    /** Two different passwords are refused: nothing is saved and the form stays open. */
+    @Test
+    public void editWithMismatchedPasswordsSavesNothing() {
+        App.home();
+        ActivityProfileBinding form = openForm();
+        String password = account().get("password").getAsString();
+        fillAndSave(form, "Samuel", "Jounieh", "Secret789", "Secret788");
+        // A refused save has no screen change to wait for, so let any started work run instead.
+        Host.settle();
+        assertTrue(Host.current() instanceof ProfileActivity);
+        assertFalse(ShadowToast.showedToast("Profile Updated Successfully."));
+        // Neither the password nor the other edited fields may reach the backend.
+        JsonObject account = account();
+        assertEquals("Sam", account.get("FirstName").getAsString());
+        assertEquals("Beirut", account.get("City").getAsString());
+        assertEquals(password, account.get("password").getAsString());
+    }
 }
